When a login succeeds but the cart merge after it does not, the caller gets Empty or ApiError, yet the username, password and credential type stay stored, replacing whatever was there before. If the merge throws or is cancelled, even the token stays, although no result was ever emitted. An unfinished login should not leave state behind: credentials should be stored only once the merge has returned true, and the token should be gone whenever the merge does not get there, with any exception still reaching the caller. Successful logins and emitted results stay as they are.

The flow treats a login as finished only when the cart merge returns Success(true); the header comment says so, and the false branch acts on it by clearing the token and emitting Empty. The stored state does not follow that rule. As soon as the login call succeeds, the token is saved, and right after it saveCredentials and saveCredentialType("password") run, all before the merge has started. When the merge then fails, only the token is taken back. The comment in the Success branch even admits that the saved credentials are not cleared there.

Take username "shopper", password "pw1" and a login returning Success("t1"), with a merge that returns Success(false). Under the present lines the token "t1" is saved, "shopper" and "pw1" are saved with type "password", the merge runs, the token is cleared and Empty is emitted. The caller is told that the login came to nothing, while the credentials repository holds the pair from that very attempt. Whatever was stored there earlier has probably been overwritten.

The second gap is the merge call itself. It is evaluated directly as the subject of the when, so an exception skips every branch, including those that clear the token. With the same inputs and a merge that throws, "t1" and the credentials both stay stored and nothing is emitted. Cancellation is the likelier way to get there: someone leaves the login screen while the merge is running, the coroutine is cancelled, and the token remains for a session whose setup never finished.

For the credentials I prefer to write them later rather than undo them. Clearing them in each failing branch would mirror what happens to the token, but it would not bring back credentials that the attempt had already replaced, and it would need one more cleanup step on each failure path. If nothing is written until the merge has returned true, there is nothing to undo. So both calls go just after the check for a false merge result and before the Login event, which keeps them ahead of the analytics work, as they are today.

The token cannot be treated the same way. The merge most likely talks to the server as the newly logged-in customer, so the token has to be in place before it starts. What is missing is cleanup when the call does not return, so I wrap only the merge call: on any Throwable, clear the token and rethrow the same exception. I keep the try that narrow on purpose. If it also covered the branches, an exception from the collector during emit, or from the analytics part, would wipe the token of a login that had in fact completed.

Cancellation needs a little care. If clearToken suspends, calling it in a coroutine that is already cancelled could stop at its first suspension point and leave the token where it was. Running it inside withContext(NonCancellable) avoids that, and does no harm if clearToken turns out to be an ordinary function. Rethrowing matters just as much, because swallowing a CancellationException would break structured concurrency, and turning other exceptions into Empty or ApiError would change what collectors receive. This takes two imports from the coroutines library, which the file already relies on for FlowCollector.

With the new lines, the Success(false) example saves "t1", runs the merge, clears the token and emits Empty, and the credentials repository is never touched. With a throwing merge the token is cleared and the same exception comes out. With Success(true) the token, the credentials and the type "password" are all stored before the Login event goes out, so a completed login ends up with the same stored data as now.

One assumption should be checked: that the merge does not itself read the stored credentials, for example to refresh a token. It runs moments after a fresh login, so it probably has no reason to, but it would now find the older values or none. AccountSyncUseCase builds this class from itself, the username and the password and calls invoke, and neither signature changes, so it needs no adjustment.

Tests should pin down that saveCredentials and saveCredentialType are not called for Success(false), for an ApiError or for an Empty merge result, and that on Success(true) they are called after the merge and before the Login event. Two more cases belong with them: a merge that throws, expecting a cleared token and the same exception, and a merge cancelled halfway, ideally with a clearToken fake that suspends so that the non-cancellable part is really exercised. The comments that describe when things are saved have to change along with the behaviour, the header included.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a username and password, then completes the session setup before reporting the
- * outcome. A failed login is emitted unchanged and nothing is saved. On success, the token and the
- * password credentials are stored and the cart merge runs. Only when the merge returns
- * Success(true) are analytics events dispatched and the original login result emitted. Any other
- * merge outcome clears the token and emits Empty or ApiError.
+ * outcome. A failed login is emitted unchanged and nothing is saved. On success, the token is
+ * stored and the cart merge runs. Only when the merge returns Success(true) are the password
+ * credentials stored, analytics events dispatched and the original login result emitted. Any other
+ * merge outcome clears the token and emits Empty or ApiError. If the merge throws or is cancelled,
+ * the token is cleared too and the exception is passed on to the caller.
  */
 package app.domain.cases
 
@@ -11,7 +12,9 @@
 import analytics.events.User
 import app.model2.Result
 import app.model2.ResultHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.model2.valueOrNull
 
 class LoginFlow(
@@ -22,23 +25,35 @@
 
     override suspend fun invoke(collector: FlowCollector<Result<String>>) {
         val result = useCase.customerRepository.login(username, password)
-        // The early return means the token and credentials are saved only for a successful login.
+        // The early return means nothing is saved for a failed login. The token is saved ahead of
+        // the merge, the credentials only after it.
         if (result !is Result.Success) return collector.emit(result)
         useCase.tokenRepository.saveToken(result.value)
 
-        // Update credentials and type.
-        with(useCase.credentialsRepository) {
-            saveCredentials(username, password)
-            saveCredentialType("password")
+        // Only the merge call is guarded: once it has returned, the branches below decide whether
+        // the token is kept.
+        val providerResult = try {
+            useCase.mergeCartsOperation.execute()
+        } catch (e: Throwable) {
+            // The coroutine may already be cancelled here, and the token must still be cleared.
+            withContext(NonCancellable) {
+                useCase.tokenRepository.clearToken()
+            }
+            throw e
         }
 
-        when (val providerResult = useCase.mergeCartsOperation.execute()) {
+        when (providerResult) {
             is Result.Success -> {
-                // A false merge result counts as failure: the token is cleared, but the saved
-                // credentials are not cleared here.
+                // A false merge result counts as failure: the token is cleared, and the
+                // credentials have not been saved yet.
                 if (!providerResult.value) {
                     useCase.tokenRepository.clearToken()
                     return collector.emit(Result.Empty())
+                }
+                // The merge went through, so the login counts: update credentials and type.
+                with(useCase.credentialsRepository) {
+                    saveCredentials(username, password)
+                    saveCredentialType("password")
                 }
                 useCase.eventTracker.dispatchAddToCart(Login("email"))
                 // If this fetch is not a Success, no user-id or user event is sent, yet the login
